The range bar only ever moves one thumb at a time. To shift a trimmed window along an audio track while keeping its length, a user has to drag the start thumb and then the end thumb, and the lengths rarely match afterwards. A press between the thumbs also drags the nearer thumb, which collapses the selection. I want an opt-in mode where pressing on the highlighted segment, clear of both thumbs, slides the whole selection while keeping its length. The selection must stay inside the track. Existing screens must behave exactly as today unless they turn the mode on.

Today `onTouchEvent` turns every press into a choice between two thumbs. On `ACTION_DOWN` it sets `draggingStart` when the pressed value is strictly nearer to `startProgress` than to `endProgress`. The case then falls through into the shared move and release branch. That branch clamps and moves the chosen thumb, invalidates, and reports the pair to the listener. No touch can move both values at once. A trimmer is exactly where moving both matters: the user has picked a length and wants to place it somewhere else.

A press inside the highlighted segment does real damage under the present rules. Take a view 220 wide and 40 high. The thumb radius is 10 and the track is 200, with max 100, `startProgress` 20, `endProgress` 60 and `minDifference` 0. A press at x 90 maps to value 40. That value is 20 from each thumb. The comparison is strict, so the end thumb is taken and `endProgress` becomes max(40, 20 + 0) = 40. The tap meant to grab the selection cuts it in half.

I'll add a mode that is off by default and turned on through a public setter. The only caller I know of, the audio trimmer activity, installs a listener and relies on the current behaviour. Keeping the default off means that screen, and every other bar, still reads and moves values exactly as it does now. A boolean field, a setter and a matching getter are enough. The getter lets a caller check the state without keeping its own copy.

To decide whether a press grabs the range, I could compare values as the nearest-thumb rule does. But a value test cannot tell "on the thumb" apart from "just beside it" when the range is short. I'd rather use pixels. The press starts a range drag only if its x lies strictly right of `xOf(startProgress)` plus the thumb radius, and strictly left of `xOf(endProgress)` minus the radius. So a press on either thumb's circle still grabs that thumb. A selection narrower than two radii has no grab zone and keeps the single-thumb behaviour. With the numbers above, the zone runs from x 60 to x 120, and the press at 90 falls inside it.

When a range drag starts, I record three things: the value under the press as an anchor, plus the start and end values at that moment. Each move and release then works from one offset, the current value minus the anchor, applied to both recorded origins. I don't add small steps to the live fields. Working from the origins means rounding in `valueAt` cannot build up over many move events. Dragging back to the press point also restores the exact original pair.

The offset has to keep the selection inside 0 to max. I cap it above by `max - dragEndOrigin` and then below by `-dragStartOrigin`. The lower bound is applied last, so it wins. This matches the single-thumb branch, where the outer bound applied last decides the result. In the example, a move to x 150 gives value 70 and an offset of 30, under the cap of 40, so the pair becomes 50 and 90. A move to x 210 gives value 100 and an offset of 60. The cap trims it to 40, so the pair becomes 60 and 100 with the length of 40 kept.

One edge case comes from the setters, which store values as given without clamping. If a caller has set a start below 0 and an end above max, the two bounds conflict. The start bound wins, start lands on 0, and the end stays past max by the same length. That is no worse than today: a range drag never puts a value outside the range unless one already was. `minDifference` needs no check during a range drag, because the distance between the thumbs does not change.

The flow through the switch stays the same shape. `ACTION_DOWN` computes the range-drag flag, then still computes `draggingStart` and asks the parent not to intercept. It then falls through into the shared branch. That branch now tests the range flag first, then the start thumb, then the end thumb. The flag is reset on every press, so a range drag never leaks into the next gesture. `invalidate` and the listener call stay as they are, so listeners get the new pair on press, move and release just as with a thumb drag. On the press itself the offset is zero, so the first report repeats the unchanged pair.

The header comment currently says that the nearer thumb keeps moving until the next press, with no exceptions. It needs a sentence on the optional range drag so it stays true. The new fields get short comments saying the mode is off by default and what the origins are for.

A test should pin these down:
- With the mode off, a press at x 90 in the example still sets the end to 40.
- With the mode on, the same press followed by moves to x 150 and x 210 yields 50 and 90, then 60 and 100.
- A press inside a thumb's radius still moves only that thumb.
- A drag to the far left stops the start at 0 with the length kept.

@@ -2,8 +2,9 @@
  * Draws a track with two round thumbs and turns touches into a start and end value between 0 and
  * max. Values map to x positions inset by the thumb radius, so a thumb at 0 or at max still fits
  * inside the view, and touches map back the same way, clamped to the track. The thumb nearer the
- * press keeps moving until the next press. Each press, move and release reports the current pair
- * to the listener.
+ * press keeps moving until the next press. When range dragging is on, a press on the highlighted
+ * segment clear of both thumbs moves the whole selection instead, keeping its length. Each press,
+ * move and release reports the current pair to the listener.
  */
 package com.dravotor.videoeditor.photovideomaker.RangeSeekBar;
 
@@ -32,6 +33,13 @@
     private int minDifference;
     private int trackColor = Color.GRAY;
     private boolean draggingStart;
+    /** When true, a press between the thumbs drags the whole selection; off by default. */
+    private boolean rangeDraggable;
+    private boolean draggingRange;
+    /** Value under the press and the thumb values at that moment, used during a range drag. */
+    private int dragAnchor;
+    private int dragStartOrigin;
+    private int dragEndOrigin;
     private RangeSeekListener listener;
 
     public RangeSeekBar(Context context) {
@@ -64,6 +72,18 @@
 
     public void setMinDifference(int minDifference) {
         this.minDifference = minDifference;
+    }
+
+    /**
+     * Lets a press on the highlighted segment, away from both thumbs, slide the selection as a
+     * whole while keeping its length. Off by default, so every press moves the nearer thumb.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
     }
 
     public void setTrackColor(int trackColor) {
@@ -112,6 +132,17 @@
         int value = valueAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press strictly between the two thumb circles grabs the whole selection when
+                // range dragging is on; a press on a thumb still moves only that thumb.
+                float x = event.getX();
+                float r = thumbRadius();
+                draggingRange = rangeDraggable
+                        && x > xOf(startProgress) + r && x < xOf(endProgress) - r;
+                if (draggingRange) {
+                    dragAnchor = value;
+                    dragStartOrigin = startProgress;
+                    dragEndOrigin = endProgress;
+                }
                 // The comparison is strict, so when both thumbs are equally near, including when
                 // they sit on the same value, the end thumb is taken.
                 draggingStart = Math.abs(value - startProgress) < Math.abs(value - endProgress);
@@ -119,7 +150,15 @@
                 // falls through: a tap moves the nearest thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingStart) {
+                if (draggingRange) {
+                    // Both thumbs shift by the same amount from where the press began. The offset
+                    // is capped so the end stays at most max, then so the start stays at least 0;
+                    // the start bound is applied last, so it wins.
+                    int delta = Math.min(value - dragAnchor, max - dragEndOrigin);
+                    delta = Math.max(delta, -dragStartOrigin);
+                    startProgress = dragStartOrigin + delta;
+                    endProgress = dragEndOrigin + delta;
+                } else if (draggingStart) {
                     // The outer max is applied last, so if endProgress - minDifference is negative
                     // the start thumb still stops at 0.
                     startProgress = Math.max(0, Math.min(value, endProgress - minDifference));
